The group browse request can call its callback more than once for a single request. If the callback throws while handling a decoded list, the exception is treated as a browse failure and the callback runs again with an empty list, so good results can be replaced by nothing. If it keeps throwing, it runs a third time and the exception reaches the caller. Each request should report exactly one result, delivered after the response is closed. An exception from the callback should only be logged, never trigger another call and never reach the caller.

The callback is called from inside the same `try` blocks that guard the network call and the decoding. After the list is decoded on `Dispatchers.Default`, a nested `withContext(Dispatchers.Main)` runs `callback(groups ?: emptyList())`, and that whole section is covered by the catches for `JsonDataException`, `JsonParseException` and `Throwable`. Each of those catches logs and then runs `callback(emptyList())`. An exception thrown by the callback therefore looks exactly like a decoding failure, and the handler answers it by calling the callback again.

The repetition does not stop there. If the second call also throws, the exception leaves the inner catch, passes through `statement.execute`, and lands in the outer `catch (e: Throwable)`. That handler logs and calls the callback a third time. If the third call throws too, nothing is left to catch it and it goes to the caller, although the header comment promises that callers never see an exception.

Take a body that decodes to a list with one `Group`, and a callback that throws `IllegalStateException("bad row")` for a non-empty list but accepts an empty one. Today the callback gets the one-element list and throws, "Group browse error: java.lang.IllegalStateException: bad row" is logged, and the callback then gets an empty list. A screen that had already shown part of the result would probably be cleared by that second call. With the new structure the callback gets the one-element list once, the same message is logged, and nothing further is delivered.

If the callback throws for every list, the present code calls it three times, first with the one-element list and then twice with an empty one, and the last exception escapes. The new code calls it once and logs the exception. A failed connection shows the same weakness on a smaller scale: the outer handler calls the callback with an empty list, and an exception from that single call goes straight to the caller. That case also ends in a log line now.

The cause is that producing the result and delivering it share one failure path. I separate them by making the outer `try` an expression whose value is the `List<Group>` to report. The inner catches and the outer catch keep their log calls but evaluate to `emptyList()` instead of calling the callback. After the `try` there is one `withContext(Dispatchers.Main)` that calls `callback(groups)`. Since this is the only call left in the function, a second delivery is impossible by construction.

I considered a boolean that records whether the callback has already run, checked in each handler. It would stop the repeats, but four call sites would still have to respect it, and the callback would still run inside `statement.execute`. Rethrowing the callback's exception through the catches has a similar problem, because the handlers would need a way to tell it apart from a decoding error of the same type. Returning a value removes the question altogether.

Delivery also moves to a point after `statement.execute` has returned. At present the response stays open while the callback runs on the main thread, so a slow callback probably counts against the request timeout, and an error raised while the response is being closed would reach the outer catch after the groups were already delivered. With the new order such an error still makes the result an empty list, but that is the only result the callback sees. The decoded list does not depend on the channel, because both `fromJson` calls build it completely before the block ends.

The final call needs its own `try`, because it is no longer covered by the outer one. Letting the exception propagate would contradict the header comment and would change what happens to a callback that throws once, which is logged and swallowed today. I keep the generic "Group browse error" text for it. A callback that itself throws a `JsonDataException` used to be logged with the verb and uri, and it now gets the generic text, which is more accurate because the response data was fine.

Where that `try` sits matters for cancellation. I put it inside the `withContext(Dispatchers.Main)` block rather than around it. If the calling coroutine is cancelled, `withContext` throws a `CancellationException` before its block runs, and that exception should leave the function instead of being logged as a callback problem. The handlers already behave this way today, since their own `withContext` throws on a cancelled coroutine. I keep the logging in the catches on `Dispatchers.Main` too, so the thread used for `logDebug` does not change.

The literal `null` body needs care, because the decoders may return null for it. The decoded value stays nullable under the name `decoded`, and `decoded ?: emptyList()` becomes the value of the `Dispatchers.Default` block. For a body of `null` the callback receives an empty list once and nothing is logged, both before and after. I also give `execute` an explicit `List<Group>` type argument, so that the type of the nested `try` expression is plain to the compiler and to the reader.

The comments have to follow the code. The header should say that the callback runs one time after the response is closed, that its own exceptions are only logged, and that cancellation is the one exception a caller can still see. The comment above the decoding should no longer claim that the list is delivered there. The function's signature stays as it is, so call sites need no change.

A test should count callback calls and record their arguments. The main case is a valid body with a callback that throws on its first call: exactly one call, with the decoded groups, and a normal return. A callback that always throws should give the same count for a valid body, for malformed JSON and for a connection failure. For malformed JSON with a well-behaved callback, the test should expect one call with an empty list, and a body of `null` should give the same. Running the decoding cases with `moshi` set to true and to false covers both branches.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request built from the given verb, URL, optional JSON body and timeout, then
  * streams the response body and decodes it as a JSON list of Group with Moshi or Gson, depending
- * on the flag. Decoding runs on Dispatchers.Default, and the callback runs on Dispatchers.Main.
- * Any failure is logged under the client's tag and reported to the callback as an empty list, so
- * callers never see an exception.
+ * on the flag. Decoding runs on Dispatchers.Default. Once the response is closed, the callback runs
+ * one time on Dispatchers.Main. Any failure in the request or the decoding is logged under the
+ * client's tag and reported to the callback as an empty list. An exception thrown by the callback
+ * itself is only logged, so callers never see an exception other than the cancellation of their own
+ * coroutine.
  */
 package com.lanrivik.android.dvr
 
@@ -43,7 +45,9 @@
         client: DvrClient,
         callback: (List<Group>) -> Unit
 ) {
-    try {
+    // Every path through this try yields the list to report; the callback is called only after it,
+    // so an exception from the callback cannot be mistaken for a failed request.
+    val groups: List<Group> = try {
         // Requesting an HttpStatement sends nothing yet; the call happens in execute below, so the
         // body can be streamed instead of buffered whole.
         val statement = NetworkConfig.getHttpClient().request<HttpStatement> {
@@ -61,15 +65,15 @@
         }
         // The response stays open only while this block runs, so the channel must be fully read
         // inside it.
-        statement.execute { response ->
+        statement.execute<List<Group>> { response ->
             val channel = response.receive<ByteReadChannel>()
             try {
                 withContext(Dispatchers.Default) {
-                    // Decode the group list off the main thread, then deliver it on the main thread
+                    // Decode the group list off the main thread
                     val groupsType = Types.newParameterizedType(List::class.java, Group::class.java)
                     // Moshi reads the raw bytes through an Okio buffer, while Gson needs a Reader,
                     // so only the Gson branch looks up the charset.
-                    val groups: List<Group>? = if (moshi) {
+                    val decoded: List<Group>? = if (moshi) {
                         NetworkConfig.getMoshi().adapter<List<Group>>(groupsType)
                                 .fromJson(channel.toInputStream().source().buffer())
                     } else {
@@ -77,29 +81,27 @@
                         val charset = response.charset() ?: Charsets.UTF_8
                         Gson().fromJson<List<Group>>(channel.toInputStream().reader(charset).buffered(131072), groupsType)
                     }
-                    withContext(Dispatchers.Main) {
-                        // A body that is the JSON literal null decodes to null and is delivered as
-                        // an empty list.
-                        callback(groups ?: emptyList())
-                    }
+                    // A body that is the JSON literal null decodes to null and is reported as an
+                    // empty list.
+                    decoded ?: emptyList()
                 }
             } catch (e: JsonDataException) {
                 // Moshi data errors log the verb and uri; Gson parse errors and any other failure
                 // log a generic message.
                 withContext(Dispatchers.Main) {
                     logDebug(client.tag, "$verb $uri: $e")
-                    callback(emptyList())
                 }
+                emptyList()
             } catch (e: JsonParseException) {
                 withContext(Dispatchers.Main) {
                     logDebug(client.tag, "Group browse error: $e")
-                    callback(emptyList())
                 }
+                emptyList()
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     logDebug(client.tag, "Group browse error: $e")
-                    callback(emptyList())
                 }
+                emptyList()
             }
         }
     } catch (e: Throwable) {
@@ -107,7 +109,16 @@
         // timeout errors.
         withContext(Dispatchers.Main) {
             logDebug(client.tag, "Group browse error: $e")
-            callback(emptyList())
+        }
+        emptyList()
+    }
+    withContext(Dispatchers.Main) {
+        // The try is inside withContext so that it covers only the callback; if the coroutine is
+        // cancelled, withContext itself throws and the cancellation reaches the caller.
+        try {
+            callback(groups)
+        } catch (e: Throwable) {
+            logDebug(client.tag, "Group browse error: $e")
         }
     }
 }
